The audio on a growth record request does not always match what was last set. Passing null to setAudio is ignored, so a recording the user has dropped stays in the request. On the audio bean, setAudioUrl changes the URL but leaves the inherited id at its earlier value, so one object can carry two different identifiers. The request should always reflect the latest value. Null given to setAudio should clear the audio, and the id and audioUrl should agree whichever setter was used. Copying of a real recording must stay as it is.

The request holds its audio in one field, growthRecordAudio, and offers two ways to fill it. setGrowthRecordAudio stores whatever it is given, null included. setAudio takes a plain Audio, copies four properties into a new GrowthRecordAudioBean and hands that to setGrowthRecordAudio, but only when the argument is not null. The two routes therefore agree about real recordings and disagree about the absence of one.

That disagreement is the first half of the problem. With a null argument, setAudio does nothing at all, and the previous bean remains. The comment above it says so openly and points to setGrowthRecordAudio(null) as the way to clear. Documented or not, it is a trap: setAudio and getAudio look like a property, and after assigning null to a property one expects to read null back.

The convention elsewhere points the same way. The presenter for joining an activity assigns null to the image list and to the video when there are none, so null already means "no such media" on this request. Audio is the one kind of media where the matching gesture is silently dropped through its plain setter, and the result is a record posted with sound the user no longer wants.

The second half sits inside the bean. GrowthRecordAudioBean keeps audioUrl beside the id it inherits from Audio. setId writes both, while setAudioUrl writes only audioUrl. Since getId returns audioUrl, the mismatch cannot be noticed through the accessors: both getters give the new value while the superclass goes on holding the old one.

It matters because this object is a request payload. I expect it is probably turned into JSON from its fields, in which case the inherited id and audioUrl both travel, and a bean touched by setAudioUrl last would send two different identifiers for one recording. I still have to check how the serialiser is configured, but even if it works through getters, an object that contradicts itself is worth putting right.

A concrete case for the bean: setId("x") and then setAudioUrl("y"). Under the present lines getId() and getAudioUrl() both return "y", yet the superclass still holds "x". Under the new lines setAudioUrl passes "y" to setId, which writes it to the superclass and to audioUrl, so "y" is the only value left. A fresh bean that only sees setAudioUrl("y") today never has its inherited id written; afterwards that id is "y" as well.

A concrete case for the request: setAudio with a recording whose id is "a1", then setAudio(null). Today getAudio() still returns the bean with id "a1", because the null call falls past the condition. Afterwards the second call stores null and getAudio() returns null. Calling setAudio with another recording instead, say "b2", replaces the bean both before and after, so ordinary use does not shift.

For the bean I make setAudioUrl delegate to setId rather than repeat the two assignments. setId already does the right thing, and a single writer means the two values cannot drift again if someone later changes how the id is stored. There is no recursion to worry about, because setId assigns the audioUrl field directly and does not call setAudioUrl.

The opposite approach would be to have getId return the inherited id and treat audioUrl as separate. That would change what getId gives after setAudioUrl, from the new value to the stale one, and callers may well depend on the present answer. Dropping the audioUrl field is no better, since its name is probably part of what the server reads. Keeping both fields and both getters, and only aligning the writes, leaves the accessors' answers as they are.

For setAudio, an early return that clears the field would be enough, but I prefer to move the copying into a small private factory on the bean. The setter then becomes one assignment that is either null or a copy, which makes it plain that every call replaces the earlier value. The factory copies the same four properties, id, duration, file extension and size, in the same order, and still goes through setId so that audioUrl gets filled.

I keep the copy rather than storing the given Audio, even though that would be shorter. The field is typed as GrowthRecordAudioBean and the payload needs audioUrl, which a plain Audio does not promise. Copying also means that later changes to the caller's Audio do not leak into the request. That differs from setGrowthRecordAudio, which keeps the very object it is handed, so I state the contrast in a comment there.

There are edges to consider. setAudio(null) on a request that never had audio stores null over null, which is harmless. A recording with a null id still yields a bean, with null as its id and audioUrl, as now. setAudioUrl(null) now empties the inherited id too, where today it would leave the old one behind. Passing the request's own bean back into setAudio reads its getId, which is audioUrl, and produces an equal copy.

The visible risk is a caller that sets audio by one route and then calls setAudio with a null it expects to be ignored. Such code would now lose its recording. I think that is unlikely, and it would be leaning on an accident, but a search for setAudio calls that may pass null is worth making. Several comments, among them the file header and the one on getGrowthRecordAudio, describe the old behaviour or stop short of the new one, so they have to be reworded along with the code.

A test should pin both halves. For the request, set a recording, pass null, and expect getAudio() and getGrowthRecordAudio() to be null; then set a recording again and check the four copied properties and audioUrl. For the bean, the getters alone prove nothing, since they already agree today. The test has to look at the inherited id itself, by reflection or through the serialised form, after setId("x") and setAudioUrl("y"), and find "y" there.

@@ -3,7 +3,8 @@
  * classrooms, optional audio, an image list and a video, plus an activity tag, ids, a record
  * category and a link. Media is exposed through MessageContentable: getAudio, getImages and
  * getVideo read the same fields as the explicit growthRecord accessors. Audio passed to setAudio
- * is copied into a GrowthRecordAudioBean, whose id and audioUrl are tied together.
+ * is copied into a GrowthRecordAudioBean, and passing null there takes the audio out again. The
+ * id and audioUrl of that bean are one value under two names, whichever setter wrote it.
  */
 package com.ixravel.logic.http.request.growth;
 
@@ -85,12 +86,17 @@
     }
 
     /**
-     * Returns the bean built by setAudio or set directly; it is null until one of those runs.
+     * Returns the bean built by setAudio or set directly; it is null until one of those runs, and
+     * null again once either of them has been given null.
      */
     public GrowthRecordAudioBean getGrowthRecordAudio() {
         return growthRecordAudio;
     }
 
+    /**
+     * Stores the bean by reference, unlike setAudio, which stores a copy. Null clears the audio
+     * through either method.
+     */
     public void setGrowthRecordAudio(GrowthRecordAudioBean growthRecordAudio) {
         this.growthRecordAudio = growthRecordAudio;
     }
@@ -184,15 +190,20 @@
     }
 
     /**
-     * Audio subclass whose getId returns audioUrl instead of the inherited id. setId writes both,
-     * but setAudioUrl writes only audioUrl. So after setId("x") and then setAudioUrl("y"), getId()
-     * returns "y" while the superclass still holds "x".
+     * Audio subclass that carries its id a second time as audioUrl. Either setter writes both, so
+     * the inherited id and audioUrl always hold the value that was set last under either name.
+     * For example, setId("x") and then setAudioUrl("y") leaves "y" as the inherited id and as
+     * audioUrl, and "x" is not kept anywhere.
      */
     public static class GrowthRecordAudioBean extends Audio {
 
         private String audioUrl;
 
 
+        /**
+         * The one place that writes the id, so that the inherited id and audioUrl cannot drift
+         * apart. setAudioUrl goes through here as well.
+         */
         @Override
         public void setId(String id) {
             super.setId(id);
@@ -203,66 +214,81 @@
             return audioUrl;
         }
 
+        /**
+         * Same as setId: the inherited id follows the new value, and null empties both.
+         */
         public void setAudioUrl(String audioUrl) {
-            this.audioUrl = audioUrl;
-        }
-
+            setId(audioUrl);
+        }
+
+        /**
+         * Reads audioUrl, which holds the same value as the inherited id.
+         */
         @Override
         public String getId() {
             return audioUrl;
         }
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-
-    public List<Image> getGrowthRecordImageList() {
-        return growthRecordImageList;
-    }
-
-    public void setGrowthRecordImageList(List<Image> growthRecordImageList) {
-        this.growthRecordImageList = growthRecordImageList;
-    }
-
-    /**
-     * Reads the same field as getGrowthRecordVideo, so both routes see one value.
-     */
-    @Override
-    public Video getVideo() {
-        return growthRecordVideo;
-    }
-
-    @Override
-    public List<Image> getImages() {
-        return growthRecordImageList;
-    }
-
-    @Override
-    public Audio getAudio() {
-        return growthRecordAudio;
-    }
-
-    /**
-     * Copies the id, duration, file extension and size into a new GrowthRecordAudioBean instead of
-     * storing the given object, so the id lands in audioUrl through the overridden setId. A null
-     * argument is ignored and leaves any earlier audio in place; setGrowthRecordAudio(null) is
-     * what clears it.
-     */
-    public void setAudio(Audio audio) {
-        if (audio != null) {
+
+        /**
+         * Builds a new bean with the id, duration, file extension and size of the given audio,
+         * which must not be null. The id lands in audioUrl too, through the overridden setId.
+         */
+        private static GrowthRecordAudioBean from(Audio audio) {
             GrowthRecordAudioBean audioBean = new GrowthRecordAudioBean();
             audioBean.setId(audio.getId());
             audioBean.setDuration(audio.getDuration());
             audioBean.setFileExtension(audio.getFileExtension());
             audioBean.setSize(audio.getSize());
-            setGrowthRecordAudio(audioBean);
-        }
+            return audioBean;
+        }
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+
+    public List<Image> getGrowthRecordImageList() {
+        return growthRecordImageList;
+    }
+
+    public void setGrowthRecordImageList(List<Image> growthRecordImageList) {
+        this.growthRecordImageList = growthRecordImageList;
+    }
+
+    /**
+     * Reads the same field as getGrowthRecordVideo, so both routes see one value.
+     */
+    @Override
+    public Video getVideo() {
+        return growthRecordVideo;
+    }
+
+    @Override
+    public List<Image> getImages() {
+        return growthRecordImageList;
+    }
+
+    /**
+     * Reads the same field as getGrowthRecordAudio, so it is null when the request has no audio.
+     */
+    @Override
+    public Audio getAudio() {
+        return growthRecordAudio;
+    }
+
+    /**
+     * Replaces the audio of this request. The given object is not stored itself; its id, duration,
+     * file extension and size are copied into a new GrowthRecordAudioBean, so later changes to it
+     * do not show up here. Null means the record has no audio and clears any earlier one, just as
+     * setGrowthRecordAudio(null) does.
+     */
+    public void setAudio(Audio audio) {
+        setGrowthRecordAudio(audio == null ? null : GrowthRecordAudioBean.from(audio));
     }
 
     /**
